A pushed record carries what was sent (sendPrice, sendNum) and what came back (replyPrice, replyNum), but offers nothing that sets the two side by side. Whoever reads a reply must subtract by eye to see whether the supplier accepted the terms.

The record should give display-ready comparisons: the signed price and number differences, the price difference as a percentage, the direction of each, whether anything changed, and a one-line summary that also points out a reply remark. Anything that cannot be computed shows "--", and an unanswered record never looks changed. Existing strings keep their present results.

The record holds both halves of a negotiation. Next to replyState, the constructor declares replyNum, replyPrice and replyRemark on one side and sendNum, sendPrice and sendRemark on the other. The computed properties only show single values from these: editReplyPrice1 shows the reply price, showReplyNumStr shows the reply number, and replyStateStr says whether there is a reply at all. None of them relates a reply to what was sent, so a screen that wants to show "half a unit dearer, twenty fewer" has to parse and subtract the strings itself.

That arithmetic belongs in this class because the rule it depends on is already here. A reply counts only when replyState is 1, and that test is written out in editReplyPrice1, in showReplyNumStr and, in positive form, in replyStateStr. A comparison written elsewhere would need a further copy of the rule. If it forgot the rule, it would subtract a meaningless replyPrice from an unanswered record and present the result as a price change.

So I start by giving the rule one home, a property called isReplied, and let the three existing strings ask it. Their results do not move: any replyState other than 1 still gives "--" or "未回复", and 1 still gives the value or "已回复". The "--" text and the number 1 become private constants, so that the new strings and the old ones share the same placeholder.

The prices and numbers are text, so they have to be parsed. I choose BigDecimal over Double because these are prices: with doubles, 0.3 minus 0.1 prints as 0.19999999999999998, and hiding that would need a rounding step that I would then have to justify. BigDecimal subtraction is exact. It also makes "12.50" and "12.5" equal once I look at the sign of the difference, whereas a string comparison would call them different.

The subtraction lives in one helper, diffOf, which returns null in three cases: there is no reply, the reply text is not a number, or the sent text is not a number. It checks isReplied before it touches either string, so whatever an unanswered record has in its reply fields is never parsed. Null then means "unknown" everywhere downstream, and signedStr turns it into "--". A real zero prints as "0", so agreement and ignorance stay distinguishable.

Take a record with replyState 1, sendPrice "12.5", replyPrice "13.00", sendNum "200", replyNum "180" and a blank replyRemark. Today showReplyNumStr gives "180", editReplyPrice1 gives replyPrice after subZeroAndDot, and the reader does the rest. With the new properties, showPriceDiffStr gives "+0.5", showPriceDiffRateStr gives "+4%", showNumDiffStr gives "-20", and replyCompareStr gives "价格+0.5，数量-20".

Now take the same record with replyState 0. Today editReplyPrice1 and showReplyNumStr both give "--" and replyStateStr gives "未回复", and all of that stays. The new difference strings also give "--", priceTrend and numTrend are 0, isReplyChanged is false, and replyCompareStr repeats "未回复". An unanswered record therefore cannot be highlighted as a changed offer, even if its reply fields happen to hold text.

The percentage needs more care than the difference, because it divides. If sendPrice is zero, there is no base to measure against. If it is negative, the sign of the percentage would contradict the sign of the difference. Both cases give "--". Otherwise the rate is rounded half up to two decimals and trailing zeros are dropped. A tiny change can therefore read "0%" while showPriceDiffStr still shows a nonzero value, which is acceptable because the exact figure is available from the same record. I offer the rate for the price only; for the number, the plain count says enough.

The trend properties return 1, -1 or 0 so that a layout can pick a colour without inspecting the text. They fold "equal" and "unknown" into 0, and this is deliberate: neither case should be coloured as a rise or a fall. A caller that needs to tell them apart has the string, which is "0" in one case and "--" in the other. isReplyChanged builds on the trends, so it is true only for a known difference.

The summary must not hide an unknown half. If the price matches but replyNum is something like "two boxes", calling the reply consistent would be wrong, so replyCompareStr adds a part for every difference that is not known to be zero and prints "数量--" here. Only when both differences are exactly zero does it say "与发送一致". A non-blank replyRemark appends "有备注", since a supplier can repeat both figures and still attach a condition in the remark.

I considered a total, price times number, and decided against it. Nothing beside these fields says whether the number counts pieces or cartons, so a product could be wrong by the packing quantity. A difference between two prices or between two numbers is safe as long as each pair uses the same unit, which is probably the case because they are the two sides of one exchange.

I also considered storing the comparisons when the record is built. The prices and numbers are var parameters, and sendPrice is written through the editSendPrice setter, so stored results would go stale after the first edit. Computing on each read costs a couple of short parses and always matches the current text. It also adds no instance state, so equals and hashCode remain a matter of the constructor parameters alone, which I note in the class comment.

For existing callers nothing has to change. A generated data binding class holds a SendPushBean, and a request model holds a mutable list of them; the constructor signature and every current property name and type stay as they are, so both keep compiling. What still has to be checked is how these records are serialised when they are sent: a serialiser that works from getters would pick up the new properties, although it would already be picking up the existing computed strings in the same way.

Tests should pin down the two records above, then the equal case with "12.50" against "12.5", which must give "0", "0%" and "与发送一致". They should also cover a non-numeric number, a sendPrice of "0" for the percentage, a remark on an otherwise matching reply, and an assignment to editSendPrice followed by a second read of showPriceDiffStr. Finally, the three older strings deserve a check with replyState 0, 1 and 2, because they now depend on isReplied.

@@ -3,16 +3,22 @@
  * strings for display. The reply and send prices are mutable text exposed through edit properties,
  * which pass the stored value through subZeroAndDot when read and store input unchanged when
  * written. Reply-dependent strings show "--" or the not-replied label unless replyState is 1.
+ * Once a reply exists, further properties compare its price and number with what was sent.
  */
 package com.melvetia.xzxbase.data
 
 import com.melvetia.xzxbase.ext.app.subZeroAndDot
 import com.melvetia.xzxbase.util.BearConfigManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, including the var
  * ones, so changing replyPrice, sendNum or similar alters hashCode while the object sits in a
  * hash-based collection.
+ *
+ * The comparison properties are computed on every read and take no part in equals or hashCode, so
+ * they always follow the current values of the var parameters.
  */
 data class SendPushBean(
     var isMyCheck: Boolean? = false,
@@ -106,7 +112,7 @@
     var replyNum: String,
     var replyPrice: String,
     var replyRemark: String,
-    val replyState: Int,
+    val replyState: Int,//1已回复，其他未回复
     var sendNum: String,
     var sendPrice: String,
     var sendRemark: String,
@@ -139,11 +145,17 @@
         return isDelete || isStop == 1 || isStop == 2 || isOpen
     }
 
-    // Read-only variant of editReplyPrice: replyState 0 gives "--" whatever replyPrice holds, and
-    // only replyState 1 shows the formatted price.
+    // Only replyState 1 counts as replied; everything that depends on a reply asks here.
+    val isReplied: Boolean
+        get() {
+            return replyState==REPLY_STATE_DONE
+        }
+
+    // Read-only variant of editReplyPrice: gives "--" whatever replyPrice holds until isReplied is
+    // true, and the formatted price from then on.
     val editReplyPrice1: String
         get() {
-            if (replyState!=1){ return "--" }
+            if (!isReplied){ return NO_VALUE }
             return replyPrice.subZeroAndDot()
         }
 
@@ -167,12 +179,29 @@
         }
 
 
-    // Unlike the price properties, replyNum is returned without subZeroAndDot once replyState is
-    // 1.
+    // Unlike the price properties, replyNum is returned without subZeroAndDot once replied.
     val showReplyNumStr: String
         get() {
-            if (replyState!=1){ return "--" }
+            if (!isReplied){ return NO_VALUE }
             return replyNum
+        }
+
+    // replyNum minus sendNum, null when it cannot be computed (see diffOf).
+    private val numDiff: BigDecimal?
+        get() {
+            return diffOf(replyNum, sendNum)
+        }
+
+    // Signed text such as "-20", "0" when both numbers are equal, "--" when unknown.
+    val showNumDiffStr: String
+        get() {
+            return signedStr(numDiff)
+        }
+
+    // 1 when the reply number is higher, -1 when it is lower, 0 when equal or unknown.
+    val numTrend: Int
+        get() {
+            return numDiff?.signum() ?: 0
         }
 
     val priceStr: String
@@ -180,6 +209,31 @@
             // The result comes from the BearConfigManager singleton's isShowData for fa_pr with
             // argument 0, so it follows that manager's configuration.
             return BearConfigManager.getInstance().isShowData(fa_pr, 0)
+        }
+
+    // replyPrice minus sendPrice, null when it cannot be computed (see diffOf).
+    private val priceDiff: BigDecimal?
+        get() {
+            return diffOf(replyPrice, sendPrice)
+        }
+
+    // Signed text such as "+0.5", "0" when both prices are equal, "--" when unknown.
+    val showPriceDiffStr: String
+        get() {
+            return signedStr(priceDiff)
+        }
+
+    // The price difference as a percentage of sendPrice, such as "+4%". A very small difference
+    // can round to "0%".
+    val showPriceDiffRateStr: String
+        get() {
+            return rateStr(priceDiff, sendPrice)
+        }
+
+    // 1 when the reply price is higher, -1 when it is lower, 0 when equal or unknown.
+    val priceTrend: Int
+        get() {
+            return priceDiff?.signum() ?: 0
         }
 
 
@@ -195,12 +249,40 @@
 
     val replyStateStr: String
         get() {
-            // Any replyState other than 1 gives the not-replied label, matching the "--" checks
-            // above.
-            if (replyState==1){
+            // Follows isReplied, the same as the "--" checks above.
+            if (isReplied){
                 return "已回复"
             }
             return "未回复"
+        }
+
+    // True only when the reply's price or number is known to differ from what was sent.
+    val isReplyChanged: Boolean
+        get() {
+            return priceTrend!=0 || numTrend!=0
+        }
+
+    // One-line comparison of the reply with what was sent. An unknown difference is listed with
+    // "--" instead of being passed over, so the agreement text means both values really match.
+    val replyCompareStr: String
+        get() {
+            if (!isReplied){
+                return replyStateStr
+            }
+            val parts = mutableListOf<String>()
+            if (priceDiff?.signum()!=0){
+                parts.add("价格$showPriceDiffStr")
+            }
+            if (numDiff?.signum()!=0){
+                parts.add("数量$showNumDiffStr")
+            }
+            if (parts.isEmpty()){
+                parts.add("与发送一致")
+            }
+            if (replyRemark.isNotBlank()){
+                parts.add("有备注")
+            }
+            return parts.joinToString("，")
         }
 
     // Returns the same flag as the isLockOrder property under a get-prefixed JVM name, since
@@ -208,4 +290,43 @@
     fun getIsLockOrder():Boolean{
         return isLockOrder
     }
+
+    // reply minus send, or null while there is no reply or when either text is not a number.
+    private fun diffOf(reply: String, send: String): BigDecimal? {
+        if (!isReplied){
+            return null
+        }
+        val replyValue = reply.trim().toBigDecimalOrNull() ?: return null
+        val sendValue = send.trim().toBigDecimalOrNull() ?: return null
+        return replyValue.subtract(sendValue)
+    }
+
+    private fun signedStr(diff: BigDecimal?): String {
+        if (diff==null){
+            return NO_VALUE
+        }
+        if (diff.signum()==0){
+            return "0"
+        }
+        val text = diff.stripTrailingZeros().toPlainString()
+        return if (diff.signum()>0) "+$text" else text
+    }
+
+    // A base of zero or less has no meaningful percentage and gives "--".
+    private fun rateStr(diff: BigDecimal?, send: String): String {
+        if (diff==null){
+            return NO_VALUE
+        }
+        val base = send.trim().toBigDecimalOrNull()
+        if (base==null || base.signum()<=0){
+            return NO_VALUE
+        }
+        val rate = diff.multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP)
+        return signedStr(rate) + "%"
+    }
+
+    private companion object {
+        const val REPLY_STATE_DONE = 1
+        const val NO_VALUE = "--"
+    }
 }
